The document filter screen always shows every group with all of its documents, so anyone with several groups has to scroll past documents they don't need to reach the next title. Let users fold a group by tapping its title and open it with another tap. A long press on a title should fold or open all groups together. Each title should show whether its group is open or folded and, when folded, how many documents it holds. Groups start open, folding lasts while the list scrolls, and choices already made are kept.

Binding a row today does two things: it puts getFileTypeName() into the title, and it gives the nested RecyclerView a fresh LinearLayoutManager before filling it. Nothing stands between the two, so every group that comes on screen is shown in full. The title is plain text with no behaviour here. To reach the next group, the user has to pass every document of the one before it.

The cause is that the adapter has no notion of a group being open or closed. The only state that outlives a bind is the models and mSelectData, and neither says anything about presentation. The feature therefore needs a small piece of state in the adapter, a way to change it from the title, and a bind that respects it.

The state cannot live in the row's view. Holders are recycled, so a nested list hidden on one holder would stay hidden when that holder is reused for another group, while the folded group would reappear open on a different holder. Each bind has to set visibility in both directions from state kept outside the views.

I key that state by the group's file type id rather than by position or by model object. Positions shift if groups are added or reordered, and a model object is probably replaced when the screen reloads its data after an upload. The id is already what the upload path receives as the parent, so it is the natural identity of a group. I read it into a long before using it with the set, so that boxing always yields a Long and lookups cannot miss because of a different wrapper type.

The long press raises the question of how to fold everything. Putting every id into a set would mean walking the whole data list, which this class hands to its superclass and does not keep itself. I prefer one boolean for the common state plus a set of groups that differ from it. Folding everything then means flipping the boolean and clearing the set, and a group that arrives later follows the common state too.

Take groups 7, 8 and 9. At the start the common state is open and the set is empty, so all three are open. A tap on 8 puts 8 in the set, and only 8 is folded. A long press on 7, which is open, turns the common state to folded and empties the set, so all three are folded. A tap on 9 then puts 9 in the set, and 9 alone is open. A long press always moves all groups to the opposite of what the pressed group shows, which is easy to predict even when the list is mixed.

For a single tap I refresh just that row through the holder it happened on. Calling notifyItemChanged would need an adapter position, and the base adapter might offset positions for headers, so working on the holder avoids the question. The listeners are set on every bind and capture that bind's holder and item, so a recycled row never acts on the group it showed earlier. The long press touches all rows, and there notifyDataSetChanged is the simple and correct call. Its listener returns true, so the press does not also count as a tap.

A folded row hides its nested list with GONE and also drops the child adapter. Hiding alone would be enough visually, but a recycled holder would keep the children of some other group attached behind the fold. Building child rows for a list nobody sees is also wasted work. On opening, the row goes through the same child setup a bind performs now, so there is only one path that fills the list.

That path is exactly what makes keeping choices plausible. Today a row that scrolls away and back already gets a new child adapter, so choices must survive in the child models or in mSelectData. Folding and opening puts the row through the same rebuild and clears neither. Whether the radio-group child adapter redraws an earlier choice from the map is still worth checking by hand, but it would be the same answer as for scrolling today. The hosting activity calls getSelectData() and keeps receiving the same live map, including choices made in groups that are folded at that moment.

The title has to reveal that it can be tapped, so both states carry a mark. Take a group named 提单 with three files. At present its title reads 提单 and its three documents always follow. With the change it reads ▾ 提单 with the documents beneath, and after a tap it reads ▸ 提单（3） with nothing beneath. The count appears only when folded, because an open group already shows its documents.

Building the title by concatenation brings two small traps. A missing name handed straight to setText would most likely show as blank, but concatenated it would print the word null, so I treat it as an empty string. The file list can probably be null in the checkbox mode, since only the type 4 branch needs it to be non-null, so the count falls back to 0 there. The child setup itself keeps its present expectations about the list.

The divider check matters more now. Opening a group runs the child setup on a RecyclerView that may already have its divider, and dropping an adapter does not drop decorations. Because the setup still asks for getItemDecorationCount() == 0 first, repeated folding leaves one divider. The comments beside it and beside the layout manager speak only of rebinding, so they need to mention opening as well.

Two things stay outside this change. The folded state lives with the adapter, so a recreated screen starts with everything open, which matches the wish that groups start open. And a tap on the title is now consumed there, so if the base adapter also offers a click on the whole row, a tap on the title text no longer reaches it. I don't expect the hosting activity to depend on that, but it should be confirmed.

A test should bind a group with three files and check that the nested list is visible and the title has the open mark. After a click on the title the list should be GONE, its adapter null and the count 3, and a second click should restore it with a single decoration. Binding the same holder to another group while the first is folded should show that group open. Another test should run the sequence for groups 7, 8 and 9, and a last one should put an entry into the map from getSelectData(), fold its group and find the entry still there.

@@ -5,11 +5,14 @@
  * exposes. Any other type uses the checkbox child adapter, which is also given the type. Child
  * clicks on the three upload actions go through action and submit. These either preview the images
  * already submitted for that copy in MediaPreviewDialog or open the /bill/upImg route for a
- * result, so the context must be an AppCompatActivity.
+ * result, so the context must be an AppCompatActivity. A tap on a group's title folds or opens
+ * that group, and a long press folds or opens all groups; this state is kept by file type id, so
+ * it survives the recycling of rows.
  */
 package com.ixmerex.agent.bill.document.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillDocumentFilterActionAdapter extends VBaseRecyclerViewAdapter<BillDocumentFilterActionModel> {
+
+    /**
+     * Marks put in front of a group's title to show whether its documents are open or folded.
+     */
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
 
     /**
      * Fixed at construction: 4 picks radio-group mode, and any other value is passed on to the
@@ -44,10 +55,19 @@
      */
     private int type;
     /**
-     * One map is shared by every radio-group child adapter made in onBindViewHolder, so choices
+     * One map is shared by every radio-group child adapter made in bindChildren, so choices
      * from all groups collect in one place; the child adapter sets the keys.
      */
     private final Map<String, BillDocumentFilterActionChildModel.CheckBoxModel> mSelectData = new HashMap<>();
+    /**
+     * The state of every group that is not in mExceptionGroups; false means open, so all groups
+     * start open.
+     */
+    private boolean mFoldedByDefault = false;
+    /**
+     * File type ids of the groups whose state is the opposite of mFoldedByDefault.
+     */
+    private final Set<Long> mExceptionGroups = new HashSet<>();
 
     public BillDocumentFilterActionAdapter(Context context, List<BillDocumentFilterActionModel> data, int type) {
         super(context, data);
@@ -61,11 +81,78 @@
 
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, BillDocumentFilterActionModel item) {
-        holder.setText(R.id.title, item.getFileTypeName());
+        // Both listeners are set on every bind, so a recycled holder always acts on the group it
+        // shows now.
+        View titleView = holder.getView(R.id.title);
+        titleView.setOnClickListener(v -> toggleGroup(holder, item));
+        titleView.setOnLongClickListener(v -> {
+            toggleAllGroups(item);
+            return true;
+        });
+        showGroup(holder, item);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and refreshes only the row that was tapped.
+     */
+    private void toggleGroup(VBaseViewHolder holder, BillDocumentFilterActionModel item) {
+        long groupId = item.getFileTypeId();
+        if (!mExceptionGroups.remove(groupId)) {
+            mExceptionGroups.add(groupId);
+        }
+        showGroup(holder, item);
+    }
+
+    /**
+     * Moves all groups to the opposite of what the pressed group shows, whatever state each of
+     * them was in before.
+     */
+    private void toggleAllGroups(BillDocumentFilterActionModel pressed) {
+        mFoldedByDefault = !isFolded(pressed);
+        mExceptionGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(BillDocumentFilterActionModel item) {
+        long groupId = item.getFileTypeId();
+        return mFoldedByDefault != mExceptionGroups.contains(groupId);
+    }
+
+    /**
+     * Brings the title and the nested list of one row in line with the state of its group.
+     */
+    private void showGroup(VBaseViewHolder holder, BillDocumentFilterActionModel item) {
+        boolean folded = isFolded(item);
+        holder.setText(R.id.title, buildTitle(item, folded));
         RecyclerView childRecyclerView = holder.getView(R.id.child_recycler_view);
-        // A new layout manager and child adapter are made on every bind, so the nested list is
-        // rebuilt each time the row is rebound; state outlives this only in the models or
-        // mSelectData.
+        if (folded) {
+            childRecyclerView.setVisibility(View.GONE);
+            // A recycled holder may still carry the children of another group.
+            childRecyclerView.setAdapter(null);
+        } else {
+            childRecyclerView.setVisibility(View.VISIBLE);
+            bindChildren(childRecyclerView, item);
+        }
+    }
+
+    /**
+     * A folded group also shows how many documents it hides, for example "▸ 提单（3）".
+     */
+    private String buildTitle(BillDocumentFilterActionModel item, boolean folded) {
+        String name = item.getFileTypeName() == null ? "" : item.getFileTypeName();
+        if (!folded) {
+            return MARK_OPEN + name;
+        }
+        int count = item.getFiles() == null ? 0 : item.getFiles().size();
+        return MARK_FOLDED + name + "（" + count + "）";
+    }
+
+    /**
+     * Fills the nested list of an open group.
+     */
+    private void bindChildren(RecyclerView childRecyclerView, BillDocumentFilterActionModel item) {
+        // A new layout manager and child adapter are made each time an open row is bound or a
+        // folded one is opened; state outlives this only in the models or mSelectData.
         childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         if (type == 4) {
             // Every child of this group shares this one list; each option carries the group's file
@@ -93,8 +180,8 @@
             childRecyclerView.setAdapter(billDocumentFilterActionChildAdapter);
             billDocumentFilterActionChildAdapter.setOnItemClickListener((action, action_view, position12, childItem) -> action(action, item, childItem));
         }
-        // Row holders are recycled, so without this check each rebind would add one more divider
-        // to the same RecyclerView.
+        // Row holders are recycled and folded groups are opened again, so without this check each
+        // rebind or opening would add one more divider to the same RecyclerView.
         if (childRecyclerView.getItemDecorationCount() == 0) {
             childRecyclerView.addItemDecoration(DividerUtil.getVerticalDividerByDimenRes(context, ColorUtil.getAttrColor(context, R.attr.color_line), R.dimen.line));
         }
@@ -174,6 +261,7 @@
 
     /**
      * Returns the live field, so callers see every later selection and can change the map itself.
+     * Folding a group removes nothing from it, so choices in folded groups are included.
      */
     public Map<String, BillDocumentFilterActionChildModel.CheckBoxModel> getSelectData() {
         return mSelectData;
